The install-referrer checks cannot tell whether an answer carries both campaign parameters and an error text, because the error is dropped whenever parameters exist. They also leave ordinary device states untried at the handler: a saved referrer that differs in only one respect, an instant launch, a percent-encoded referrer, and a foreign referrer arriving after a saved campaign. Every handler answer should be checked on both its parameters and its error, and those states should be covered, so that a lost or wrongly skipped campaign shows up as a clear test failure.

The weak point is the way handle records an answer. Its callback stores params ?: error, one value per call, so the error only reaches the list when params is null. If InstallReferrerHandler ever reports a campaign map together with an error text, the list contains the map alone and the test passes. An app that looks at the error first would treat that same answer as a failure, so the checks should see both halves.

The same shortcut also makes failures hard to read. The campaign test takes single() and casts the result to Map. If the handler answers with the skip text instead, the cast is applied to a String and throws a ClassCastException. That exception talks about types and not about what the handler said, although the text is the one thing a maintainer needs at that point.

I want handle to keep the two callback arguments as a pair, parameters first and error second. Take a callback that passes a map and the text "x". Under the present expression the list holds just the map. With pairs it holds the map and "x" side by side, and a check for a clean success can reject it. For the skip answer, the list changes from the bare text to null paired with that text.

An alternative is to leave the list as it is and add a second list for errors. I don't like that, because two lists lose the link between the arguments of one call, and a callback that runs twice becomes awkward to describe. A pair per call keeps the number of answers and their content in one structure, and the existing equality checks on the whole list carry over with little change.

The element type stays loose, with Any? on both sides. The present list is also typed Any?, and the only thing the tests need is that a success can be cast to a Map. Declaring a narrower type here would tie the helper to the handler's exact callback signature for no gain, and Pair accepts whatever the lambda receives.

Several tests now need the parameters of a successful answer, so that step deserves its own small helper. It takes the single answer, asserts that the error is null with the error text in the assertion message, and then returns the map. The order matters: by checking the error before the cast, an unexpected skip is reported with its own wording. A label in the message tells which round of a loop went wrong.

Asserting a null error on success is a stricter demand than the tests make today. I expect the handler to meet it, since a successful answer probably passes null there, but it still has to be checked against the handler itself. If it does send some text beside the parameters, that is precisely the ambiguity these checks ought to bring to light.

The saved-state cases are the most valuable addition. Today the skip test uses a saved referrer that matches after trimming, with the same click time, and the campaign test passes null for both saved values. Between everything equal and nothing saved there is no case at the handler. A handler that compared only the referrer, or only the click time, would satisfy both of those tests and still swallow a real campaign.

So I try three saved pairs that each differ from the current install in one member. The current referrer is nm_fid=7&nm_campid=9 with click time 1700000000. The saved pairs are the same referrer with 1699999999, a referrer with campaign 8 and the same click time, and the same referrer with an empty click time. All three should yield parameters, and the click time, link and ids must be those of the current referrer and not of the saved one.

The instant-launch case needs the Bundle to carry another entry. Right now referrerClient writes the referrer, the click time, the install-begin time and the version, and nothing about an instant launch, so no test can make that flag true. I add an optional argument that writes google_play_instant, the key the install-referrer library reads, only when a test supplies a value. Callers that omit it get the same Bundle as before, so the absent-entry situation stays exercised too.

For that flag I check both true and an explicit false. With true in the Bundle, instantExperienceLaunched should come back as the string "true", and with false as "false". Checking only true would let a handler that always answers "true" through in this test, and the loop costs next to nothing.

Referrers can also arrive percent-encoded, and the parsing utility has its own tests for decoding. What is missing is the step through the handler, which probably uses that utility. For nm_fid%3D7%26nm_campid%3D9 I expect nm_fid to be 7 and nm_campid to be 9. I leave referrerLink out of that test, because whether the raw or the decoded form belongs there for encoded input is not something these checks should settle by accident.

The last state is a foreign referrer while a campaign is already saved. The present foreign case passes null for both saved values, so it does not show that the stored campaign stays out of the answer. With utm_source=mail as the current referrer and the old campaign saved, the answer must be null parameters with the not-found text, and the connection must still be ended. A referrer with just one of the two ids is a tempting neighbour, but the wording of that text alone is thin ground for fixing its outcome, so I leave it aside.

The existing checks all remain: the skip text, the not-found text, the single callback and the endConnection verification keep their meaning, with the first two now also requiring null parameters explicitly. Each loop round builds its own mocked client, so verifying that the connection ended counts one call for that round and not a total. The comments describing the helpers have to follow as well, since one says that only the referrer and click time vary and another explains the storing rule that goes away.

@@ -4,7 +4,8 @@
  * AdvertisingIdClient.Info. It also covers InstallReferrerHandler's answers for new, saved and
  * foreign referrers, and the ReferrerUtils parsing and duplicate check. The handler is driven with
  * a mocked InstallReferrerClient, so no Play Store connection is made. referrerClient builds that
- * client, and handle collects whatever the result callback reports.
+ * client, handle collects both arguments of every result callback, and reportedParams takes the
+ * parameters out of an answer that has to be a success.
  */
 package com.obsalio.nmfcm
 
@@ -82,10 +83,14 @@
 
     /**
      * The client reports ready and returns ReferrerDetails read from this Bundle. The
-     * install-begin time and version are fixed, and only the referrer and click time vary between
-     * tests.
+     * install-begin time and version are fixed. The referrer and click time vary between tests, and
+     * the instant-launch flag is put into the Bundle only when a test gives one.
      */
-    private fun referrerClient(referrer: String, clickTime: Long): InstallReferrerClient {
+    private fun referrerClient(
+        referrer: String,
+        clickTime: Long,
+        instant: Boolean? = null
+    ): InstallReferrerClient {
         val client = mock(InstallReferrerClient::class.java)
         `when`(client.isReady).thenReturn(true)
         `when`(client.installReferrer).thenReturn(ReferrerDetails(Bundle().apply {
@@ -93,25 +98,36 @@
             putLong("referrer_click_timestamp_seconds", clickTime)
             putLong("install_begin_timestamp_seconds", 1700000100L)
             putString("install_version", "1.2")
+            instant?.let { putBoolean("google_play_instant", it) }
         }))
         return client
     }
 
-    private fun handle(client: InstallReferrerClient, savedReferrer: String?, savedClickTime: String?): List<Any?> {
-        val answers = mutableListOf<Any?>()
-        // The callback stores the map when there is one and otherwise the error, so one list shows
-        // either kind. The list is read right after the OK setup call, so the answer is expected
-        // synchronously.
-        InstallReferrerHandler(client, { params, error -> answers += params ?: error }, savedReferrer, savedClickTime)
+    private fun handle(client: InstallReferrerClient, savedReferrer: String?, savedClickTime: String?): List<Pair<Any?, Any?>> {
+        val answers = mutableListOf<Pair<Any?, Any?>>()
+        // Both callback arguments are kept, parameters first and error second, so an answer that
+        // gives both at once is visible. The list is read right after the OK setup call, so the
+        // answer is expected synchronously.
+        InstallReferrerHandler(client, { params, error -> answers += params to error }, savedReferrer, savedClickTime)
             .onInstallReferrerSetupFinished(InstallReferrerResponse.OK)
         return answers
     }
 
+    /**
+     * Returns the parameters of the one answer given, which must come without an error. The error
+     * is checked before the cast, so an unexpected skip or failure shows its own text.
+     */
+    private fun reportedParams(answers: List<Pair<Any?, Any?>>, label: String = "answer"): Map<*, *> {
+        val (params, error) = answers.single()
+        assertNull("$label has error: $error", error)
+        return params as Map<*, *>
+    }
+
     @Test
     fun installReferrerHandlerAfterSetupOnFetcherThread_reportsCampaignParams() {
         val client = referrerClient("nm_fid=7&nm_campid=9&utm_source=mail", 1700000000L)
-        // single() also proves the callback ran exactly once.
-        val params = handle(client, null, null).single() as Map<*, *>
+        // reportedParams also proves the callback ran exactly once and gave no error.
+        val params = reportedParams(handle(client, null, null))
         assertEquals("7", params["nm_fid"])
         assertEquals("9", params["nm_campid"])
         // Timestamps come back as decimal strings of the seconds given. instantExperienceLaunched
@@ -131,11 +147,64 @@
         val saved = referrerClient("nm_fid=7&nm_campid=9", 1700000000L)
         // The saved referrer has surrounding spaces, yet it matches after trimming. With the same
         // click time, the handler reports the skip text instead of parameters.
-        assertEquals(listOf("No change on InstallReferrer, skipping!!"), handle(saved, " nm_fid=7&nm_campid=9 ", "1700000000"))
+        assertEquals(listOf(null to "No change on InstallReferrer, skipping!!"), handle(saved, " nm_fid=7&nm_campid=9 ", "1700000000"))
         val foreign = referrerClient("utm_source=mail", 1700000000L)
         // A referrer without nm_fid and nm_campid is reported as an error, and the connection is
         // still ended.
-        assertEquals(listOf("InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found"), handle(foreign, null, null))
+        assertEquals(listOf(null to "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found"), handle(foreign, null, null))
+        verify(foreign).endConnection()
+    }
+
+    @Test
+    fun installReferrerHandlerWithDifferentSavedState_reportsCurrentCampaign() {
+        val referrer = "nm_fid=7&nm_campid=9"
+        // Each saved pair differs from the current install in one member only: an older click on
+        // the same referrer, another campaign with the same click time, and an empty click time.
+        for ((savedReferrer, savedClickTime) in listOf(
+            referrer to "1699999999",
+            "nm_fid=7&nm_campid=8" to "1700000000",
+            referrer to ""
+        )) {
+            val label = "saved '$savedReferrer' at '$savedClickTime'"
+            val client = referrerClient(referrer, 1700000000L)
+            val params = reportedParams(handle(client, savedReferrer, savedClickTime), label)
+            // The values are those of the current referrer, never of the saved pair.
+            assertEquals(label, "7", params["nm_fid"])
+            assertEquals(label, "9", params["nm_campid"])
+            assertEquals(label, "1700000000", params["clickTime"])
+            assertEquals(label, referrer, params["referrerLink"])
+            verify(client).endConnection()
+        }
+    }
+
+    @Test
+    fun installReferrerHandlerReportsInstantLaunchFlag() {
+        // Here the Bundle has an entry for the flag, and its value comes back as text.
+        for (instant in listOf(true, false)) {
+            val client = referrerClient("nm_fid=7&nm_campid=9", 1700000000L, instant)
+            val params = reportedParams(handle(client, null, null), "instant=$instant")
+            assertEquals(instant.toString(), params["instantExperienceLaunched"])
+        }
+    }
+
+    @Test
+    fun installReferrerHandlerWithEncodedReferrer_reportsDecodedIds() {
+        // Both separators are escaped, so the ids are found only if the referrer is decoded first.
+        val client = referrerClient("nm_fid%3D7%26nm_campid%3D9", 1700000000L)
+        val params = reportedParams(handle(client, null, null))
+        assertEquals("7", params["nm_fid"])
+        assertEquals("9", params["nm_campid"])
+        verify(client).endConnection()
+    }
+
+    @Test
+    fun installReferrerHandlerWithForeignReferrerAfterSavedCampaign_reportsError() {
+        val foreign = referrerClient("utm_source=mail", 1700000050L)
+        // The saved campaign must not stand in for the ids that the current referrer lacks.
+        assertEquals(
+            listOf(null to "InstallReferrer :: KEY_FID or KEY_CAMPAIGN_ID not found"),
+            handle(foreign, "nm_fid=7&nm_campid=9", "1700000000")
+        )
         verify(foreign).endConnection()
     }
 
